Every meeting event that arrives as a chat message is parsed into a MeetingExtraInfo, and the constructor builds a MeetingMember for each entry in the "expansion" array. The members list starts from the default ArrayList size and grows as entries are added. So a meeting with more than a handful of participants reallocates and copies the backing array during parsing, and a small one still allocates more slots than it needs. Parsing should allocate the participant list once, at exactly the size the payload declares. Results, member order, owner selection and every getter must stay the same.

The constructor reads a handful of scalar keys with the org.json opt methods. It then walks the "expansion" array, wraps each element in a MeetingMember, appends it to members and remembers the last member whose isMeetingOwner flag is set. members is declared as a final field initialised with new ArrayList<>() at its declaration, so the list exists before the constructor body runs. It knows nothing about how many entries are coming.

This runs often. Incoming messages whose content type lies between TYPE_MEETING_CALLING and TYPE_MEETING_FORCE_CLOSE are turned into a MeetingExtraInfo as they arrive. The application then only looks at type, sendTime and meetingId for most of these events. The inviter list adapter reads a few fields per row. The scalar reads are cheap. The allocation pattern of the member list is the part of parsing that scales with the payload, and today it is wasteful in both directions.

With the default constructor, the first add allocates a ten-slot array. Further adds past the capacity grow it by about half each time, copying the old contents. A payload with twelve members therefore allocates a ten-slot array, then a fifteen-slot array, and copies ten references in between. A payload with two members allocates ten slots and uses two. That memory stays with an object that is Serializable and is probably kept in lists and passed between screens. The loop condition also re-tests jsonArray against null and re-reads its length on every pass. That is cheap, but it is redundant, since neither can change inside the loop.

The array length is known before the first member is built, so the fix is to read it once and create the list with exactly that capacity. members stays a public final ArrayList<MeetingMember>. The only difference is that it is assigned in the constructor instead of at the declaration. Every caller that reads info.members, or goes through getOwnerMember, getInvitorAvatar or getInvitorName, compiles and behaves as before. I considered calling trimToSize after the loop instead. That still pays for the intermediate growth and copying, so it only fixes the memory half. Pre-sizing fixes both halves with one allocation.

I also considered parsing members lazily, since many event types probably never touch the member list. That would mean turning the public field into something computed on demand. It would break the field's contract and complicate serialization, so I leave it alone. Owner selection stays exactly as it is. The loop still assigns ownerMember whenever a flagged member is seen, so the last flagged member wins. When no member is flagged, ownerMember stays null and the avatar and name getters fall back to the empty string.

For the edge cases: when "expansion" is missing or not an array, optJSONArray returns null. The count becomes 0 and the list is created with capacity 0, which allocates no backing array. The loop body never runs, so members is empty and ownerMember is null, just as today. When the array is present but empty, the result is the same. Non-object entries still go through optJSONObject, which yields null for them, and MeetingMember receives exactly what it receives today. I do not change how those entries are handled. The list is also still mutable. If some caller appends to it later, the first such append grows the array, which is normal ArrayList behaviour.

One ordering detail changes. Previously members was assigned as soon as super(...) returned, before the constructor body ran. Now it is assigned after the scalar fields are read. This cannot matter for the ExtraInfo constructor, which would have seen members as null before as well, since field initialisers run only after super(...) returns; the scalar reads in between do not touch members.

Two examples. Take a payload with content_type 5 and an "expansion" array of three objects, where only the second has its owner flag set. Today members ends up holding the three members in order, backed by a ten-slot array, and ownerMember is the second member. After the change members holds the same three members in the same order, backed by a three-slot array, and ownerMember is again the second member. Now take a payload with no "expansion" key. Today members is an empty list and getInvitorName returns "". After the change the result is the same, with no per-iteration null test along the way.

The comment on the members field is updated to say where the capacity comes from. The comment above the loop explains why the length is read once. The existing remark that a missing array leaves members empty and ownerMember null stays true and stays where it is. The header comment's claim that the constructor walks the expansion array once also remains accurate.

A test should parse payloads with zero, one, ten and more than ten members and check that members.size() matches the array length and that the order is preserved. It should also feed a payload with two flagged owners and assert that getOwnerMember returns the later one, and a payload without "expansion" and assert that getInvitorAvatar and getInvitorName return empty strings. Capacity itself is not observable through the public API, so the test pins down behaviour and the allocation gain rests on ArrayList's documented sizing.

@@ -85,8 +85,10 @@
 
     /**
      * 参与人
+     * Created in the constructor with the exact length of the "expansion" array, so parsing never
+     * has to grow and copy the backing array.
      */
-    public final ArrayList<MeetingMember> members = new ArrayList<>();
+    public final ArrayList<MeetingMember> members;
 
     /**
      * 当前账号
@@ -123,7 +125,11 @@
         meetingPrice = jsonObject.optDouble("meetingPrice");
         JSONArray jsonArray = jsonObject.optJSONArray("expansion");
         // A missing or non-array "expansion" leaves members empty and ownerMember null.
-        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+        // The length is read once and the list is created with exactly that capacity, so adding
+        // the members allocates a single backing array and never reallocates it.
+        int memberCount = jsonArray == null ? 0 : jsonArray.length();
+        members = new ArrayList<>(memberCount);
+        for (int i = 0; i < memberCount; i++) {
             MeetingMember member = new MeetingMember(jsonArray.optJSONObject(i));
             members.add(member);
             // If several members are flagged as owner, each later one replaces the earlier, so the
